While a settings difference is being applied, someone validating a batch of names can get an answer that matches neither the settings before it nor those after it: some names are judged by the old sequences and others by the new. Each validator should answer any single call entirely from before or entirely from after a difference. Results outside that moment must stay as they are.

Each validator keeps one ConcurrentMap that doUpdate changes in place, first through recordSequences, one put per name, and then through removeNames, one remove per name. Each map operation is safe on its own, but the difference as a whole is not applied in one step. The array form of validate makes a separate lookup per name, so it can start before a put and finish after it. The concurrent map suggests that validation probably runs on other threads than the update, which is exactly when this matters.

Take two instances recorded at S1, and a difference at a later S2 that updates both. A batch asked with S1 should give true, true before the difference and false, false after it. Today the first lookup can happen before its put and the second after its put, giving true, false. A difference at S2 that removes one name and adds another is just as awkward: asked with S2, the pair should go from true, false to false, true, yet between the two loops it reads true, true. Even a single lookup is exposed: an unknown name listed as both added and removed is accepted with S2 for a moment, although it is rejected before and after.

I want each difference to become visible with one assignment. A new update method copies the current map, records the names, deletes the removed ones and only then stores the copy in a volatile field. The batch validate reads that field once and judges every name against the same map, so the examples can only give one of their two proper answers. Swapping the order of recording and removal would not help, since it only moves the gap and also changes the outcome for a name in both lists. A lock shared by readers and the writer would work, but it makes validation wait for updates for no gain.

Removal still comes after recording, so a name in both lists still ends up absent, and the comparison itself does not change. I keep ConcurrentMap as the map type although nothing modifies a published map any more, because it rejects null keys and values and a plain HashMap would quietly accept them. Copying brings one new risk: two overlapping updates could each start from the same map and lose one result, so update is synchronized. The copy costs time proportional to the recorded names per difference, which I accept because differences are probably far rarer than validations.

The instance and component validators still switch one after the other, so the guarantee holds per validator and not across the pair. Callers already rely on an added name passing with its own sequence, failing with an earlier one, and failing once removed; those checks should hold as they stand. A new test should pin down the name in both lists, and could run batch validation against alternating differences, asserting that no mixed array ever appears.

@@ -26,15 +26,11 @@
         Sequence sequence = cur.sequence;
         LinkedList<String> names = Lists.newLinkedList();
         ((List<String>) CollectionUtils.addAll(names, diff.updatedInstanceNames)).addAll(diff.addedInstanceNames.toStringList());
-        instanceValidatorImpl.recordSequences(names, sequence);
-        // Removal runs after recording, so a name that appears both among the removed and among
-        // the added or updated ends up absent and fails validation.
-        instanceValidatorImpl.removeNames(diff.removedInstanceNames);
+        instanceValidatorImpl.update(names, diff.removedInstanceNames, sequence);
 
         names = Lists.newLinkedList();
         CollectionUtils.addAll((List<String>) CollectionUtils.addAll(names, diff.addedComponentNames), diff.updatedComponentNames);
-        componentValidatorImpl.recordSequences(names, sequence);
-        componentValidatorImpl.removeNames(diff.removedComponentNames);
+        componentValidatorImpl.update(names, diff.removedComponentNames, sequence);
     }
 
     public SequenceValidator instanceValidator() {
@@ -47,36 +43,45 @@
 
 
     private static class SequenceValidatorImpl implements SequenceValidator {
-        private ConcurrentMap<String, Sequence> sequences = Maps.newConcurrentMap();
+        // A published map is never modified, only replaced as a whole by update. A reader that
+        // takes the reference once therefore never sees a half-applied difference.
+        private volatile ConcurrentMap<String, Sequence> sequences = Maps.newConcurrentMap();
 
 
         @Override
         public boolean validate(String name, Sequence sequence) {
-            Sequence seq = sequences.get(name);
+            return accepts(sequences, name, sequence);
+        }
+
+        @Override
+        public boolean[] validate(String[] names, Sequence sequence) {
+            ConcurrentMap<String, Sequence> snapshot = sequences;
+            boolean[] result = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = accepts(snapshot, names[i], sequence);
+            }
+            return result;
+        }
+
+        private static boolean accepts(ConcurrentMap<String, Sequence> recorded, String name, Sequence sequence) {
+            Sequence seq = recorded.get(name);
             // An unknown name is always rejected. If S was recorded, validating with S or a later
             // sequence passes, and an earlier one fails.
             return seq != null && sequence.compareTo(seq) >= 0;
         }
 
-        @Override
-        public boolean[] validate(String[] names, Sequence sequence) {
-            boolean[] result = new boolean[names.length];
-            for (int i = 0; i < names.length; i++) {
-                result[i] = validate(names[i], sequence);
+        synchronized void update(List<String> changedNames, String[] removedNames, Sequence sequence) {
+            ConcurrentMap<String, Sequence> next = Maps.newConcurrentMap();
+            next.putAll(sequences);
+            for (String name : changedNames) {
+                next.put(name, sequence);
             }
-            return result;
-        }
-
-        void recordSequences(List<String> names, Sequence sequence) {
-            for (String name : names) {
-                sequences.put(name, sequence);
+            // Removal runs after recording, so a name that appears both among the removed and among
+            // the added or updated ends up absent and fails validation.
+            for (String name : removedNames) {
+                next.remove(name);
             }
-        }
-
-        void removeNames(String[] names) {
-            for (String name : names) {
-                sequences.remove(name);
-            }
+            sequences = next;
         }
     }
 }
